Reading a user's interests from a server response trusts every entry in the array. A single entry that is not an object makes the whole read fail and leaves the user with no interests. An entry whose id is missing, empty or null still ends up in the list as an interest that does not exist, and an id that appears twice is listed twice. Entries that identify no interest should be ignored, each interest should be listed once in the order it first appears, and the valid ones should always survive. Screens and saved choices build on this list.

The loop in readFromJson takes each element of the interests array with a plain cast to JSONObject and passes whatever optString gives for interestId straight to Interest.get. Nothing checks that the element is an object or that it carries an id. The method is therefore only right when the server sends a perfect array, and the ways it goes wrong are either a hard failure or a list that looks fine and is not.

The hard failure comes from the cast. A JSON null inside an array is held as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. That is a runtime exception and not a JSONException, so code that prepares for bad JSON probably does not catch it. The list has also been cleared before the loop starts, and addAll runs only after the loop, so the valid entries before the bad one are lost as well. With an array holding id 12, then null, then id 7, the present lines throw at the second element and the list stays empty. With the new lines the second element is passed over and the list holds 12 and 7.

The quieter failure is the id. optString returns an empty string when the key is absent, and on Android it returns the four-letter text "null" when the value is a JSON null. Either one is accepted as an id today. Because Interest instances are shared by id, several entries without an id most likely land on one and the same object, each overwriting the data of the one before. Take an array with id 12, an entry with no interestId, an entry whose interestId is null, and id 12 again. Today that yields four list items with the ids 12, empty, "null" and 12. With the new lines it yields one item, 12.

I want one small helper, readInterestId, to decide whether an element names an interest. It takes the result of optJSONObject, which is null for anything that is not an object, and returns null when no usable id is there. It has to ask isNull before optString, since afterwards the text "null" cannot be told apart from a real id; isNull is also true for an absent key, so both cases share one test. Numeric ids keep working, because optString still turns them into text as it does now.

The alternative is to throw a JSONException for a bad element, which would at least fit the method's signature. I reject it because one broken element would still cost the user all the good ones, and the list would still be left empty. Skipping fits how the method already treats a missing array, which it accepts without complaint.

For repeats I track the ids already listed in a HashSet and add the interest only the first time. I compare ids and not Interest objects, so the result does not depend on how Interest defines equality. A repeated entry is still read into its interest, since today the last entry decides the data of a shared instance and I see no reason to change that. Only the second list item goes away, and the order of first appearance stays.

This matters beyond display. MyStuffFragment creates template shelves from this list and SelectInterestsFragment walks through it when a user picks interests, so a phantom or doubled interest can probably travel further than one screen. For a well-formed response those callers get the same items in the same order. I leave one thing alone: if an interest's own readFromJson throws a JSONException, it still propagates out of the loop as before, because that concerns the content of an identified interest and not whether the entry identifies one.

A test should read an array mixing a valid object, a JSON null, a bare string, an object without interestId, one with an empty id, one with a null id and a repeat of the first, and expect exactly one interest. A second case should check that 12, 7, 12 gives 12 then 7, with the data of 12 taken from its last entry. An array made up only of unusable entries should give an empty list without an exception.

@@ -1,9 +1,9 @@
 /*
  * Holds the interests a user has chosen, optionally in a given language. Instances are cached per
  * user and language, under a key built from the interests URI with a lang query parameter.
- * readFromJson fills the list with shared Interest instances fetched in that language. save sends
- * chosen interest ids back with a PUT, and any refresh this object hears is passed on to its own
- * listeners.
+ * readFromJson fills the list with shared Interest instances fetched in that language, one for each
+ * interest id; entries that carry no id are left out. save sends chosen interest ids back with a
+ * PUT, and any refresh this object hears is passed on to its own listeners.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -16,7 +16,9 @@
 import com.valdato.snuppsdroid.infrastructure.util.UriBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,13 +68,23 @@
 		// Cleared on every read, so a response without an interests array leaves the list empty.
 		this.interestList.clear();
 		if (interestsJson != null) {
+			Set<String> listedIds = new HashSet<String>();
 			for (int i = 0; i < interestsJson.length(); i++) {
-				JSONObject interestJson = (JSONObject)interestsJson.get(i);
+				JSONObject interestJson = interestsJson.optJSONObject(i);
+				String interestId = readInterestId(interestJson);
+				if (interestId == null) {
+					// One unusable entry must not cost the user the valid ones.
+					continue;
+				}
 				// The language tag is passed on so each interest comes from the cache entry for
 				// that language.
-				Interest interest = Interest.get(interestJson.optString("interestId"), languageTag);
+				Interest interest = Interest.get(interestId, languageTag);
+				// Read for a repeated id too, so the last entry still decides the shared
+				// instance's data; only the second listing is dropped.
 				interest.readFromJson(interestJson);
-				mInterests.add(interest);
+				if (listedIds.add(interestId)) {
+					mInterests.add(interest);
+				}
 			}
 			this.interestList.addAll(mInterests);
 		}
@@ -115,6 +127,20 @@
 		this.languageTag = languageTag;
 	}
 
+	/**
+	 * Returns the id held by one entry of the interests array, or null when the entry is not an
+	 * object or its id is missing, null or empty.
+	 */
+	@Nullable
+	private static String readInterestId(@Nullable JSONObject interestJson) {
+		// isNull has to come first: optString turns a JSON null into the text "null".
+		if (interestJson == null || interestJson.isNull("interestId")) {
+			return null;
+		}
+		String interestId = interestJson.optString("interestId");
+		return interestId.isEmpty() ? null : interestId;
+	}
+
 	private static String createUri(String userId) {
 		return "/users/" + userId + "/interests";
 	}
